At the Phỏm table, refused actions tell the player too little. Discarding with several cards selected gives the same hint as selecting none, laying down and attaching share one bare "nothing chosen" text, and tapping an opponent's phỏm before drawing or while asked to lay down does nothing. Each refusal on the player's own turn should say what to do next. What is sent to the server must not change.

The table refuses several actions locally, and the refusals are vague or silent. In `onButton`, action 3 shows "Chọn một lá bài để đánh!" both when `chosen` is null and when it holds three cards, although in the second case the player did choose and has to deselect. Action 4 answers an empty choice with "Chưa chọn bài!", which doesn't say that the cards of a phỏm are wanted. `onTapPhom` uses that same text for attaching, and if `btn_danh` is not visible it does nothing at all, so a tap made too early looks like a tap that missed.

I split the discard check in two. No selection keeps its present text, which is already right for it, and more than one card gets a message that includes the count. For `chosen` with three ids, the present lines toast "Chọn một lá bài để đánh!"; the new ones toast "Chỉ được đánh một lá, đang chọn 3 lá!". With exactly one id both versions reach `SendData.onFireCardTL(chosen)`. An empty array fails the present length test, so I keep it with the null case. Laying down keeps its null test as it stands and only gets a clearer text.

For the tap, the buttons already tell me which step the turn is at: `btn_boc` visible means a card is still to be taken, `btn_ha` that a phỏm is to be laid down, and `btn_danh` that attaching is allowed. They are probably shown one step at a time, so testing them in that order gives one reason per tap. I prefer this to re-deriving the state from flags, because the present condition already relies on `btn_danh`, and the message then always agrees with what the player sees on screen. With `btn_boc` visible and a tap on an opponent's non-empty phỏm, nothing happens today; afterwards the player reads "Hãy bốc hoặc ăn bài trước khi gửi bài!".

Some taps should stay silent. A player's own phỏm and an empty one are not attach targets, so they return first, as the present condition also ignores them. If none of the three buttons is visible, there is no action of the player's to correct: that is probably another player's turn, a spectator or a finished game, and a toast on every stray tap there would only be noise. The javadoc on `onTapPhom` has to mention the refusals, since the method no longer just attaches.

A test should pin down that one selected card still goes out as a discard, that two or more send nothing and give the count, and that `SendData.onGuiCard` is called only with `btn_danh` visible and a selection present, with the same three arguments as now. It should also cover a tap in each earlier step, which must toast and send nothing, and a tap with no button visible, which must do neither. The new strings use accented letters as the present ones do, so the toast font probably covers them, but that is worth a look on a device.

@@ -100,15 +100,17 @@
 			SendData.onEatCard();
 			break;
 		case 3:
-			if (chosen == null || chosen.length != 1) {
+			if (chosen == null || chosen.length == 0) {
 				screen.toast.showToast("Chọn một lá bài để đánh!");
+			} else if (chosen.length > 1) {
+				screen.toast.showToast("Chỉ được đánh một lá, đang chọn " + chosen.length + " lá!");
 			} else {
 				SendData.onFireCardTL(chosen);
 			}
 			break;
 		case 4:
 			if (chosen == null) {
-				screen.toast.showToast("Chưa chọn bài!");
+				screen.toast.showToast("Chọn các lá bài của phỏm để hạ!");
 			} else {
 				SendData.onDropPhom(chosen);
 			}
@@ -295,12 +297,22 @@
 		seat(to).setCardPhom(arrayPhom);
 	}
 
-	/** A tap on another player's phỏm: the chosen cards are attached to it. */
+	/**
+	 * A tap on another player's phỏm: the chosen cards are attached to it. On the player's own turn a
+	 * toast says what has to be done first; at other times the tap is ignored.
+	 */
 	public void onTapPhom(PhomPlayer p, ArrayCard phom) {
-		int[] chosen = players[0].cardHand.getArrCardChoose();
-		if (btn_danh.isVisible() && !p.isMine() && phom.getSize() > 0) {
+		if (p.isMine() || phom.getSize() == 0) {
+			return;
+		}
+		if (btn_boc.isVisible()) {
+			screen.toast.showToast("Hãy bốc hoặc ăn bài trước khi gửi bài!");
+		} else if (btn_ha.isVisible()) {
+			screen.toast.showToast("Hãy hạ phỏm trước khi gửi bài!");
+		} else if (btn_danh.isVisible()) {
+			int[] chosen = players[0].cardHand.getArrCardChoose();
 			if (chosen == null) {
-				screen.toast.showToast("Chưa chọn bài!");
+				screen.toast.showToast("Chọn bài trên tay để gửi vào phỏm này!");
 			} else {
 				SendData.onGuiCard(p.getName(), phom.getArrCardAll(), chosen);
 			}
